The data layer tests cannot tell one city's weather from another's. Each case that checks weather stores it for a single city, so a lookup that ignores the location key, or a delete that wipes every weather row, would still pass. The API case promises the located city, else the default one, yet it never has a located city, and for the default address it only checks that something comes back. Please cover several cities with different weather at once, through reordering, deletion and repeated saves, and check what other apps really receive. Keep all present checks.

The cases touched here share one blind spot: they never put two different weather rows side by side. The case about cities coming back in order saves New York, London and Paris, but only New York gets a weather item. The case that saves one key twice works with "328328" and nothing else. The API case stores weather for Tokyo alone. With a single row in the store, "the weather of this city" and "whatever weather there is" are the same answer.

A concrete example shows how weak that is. Suppose the lookup forgot to filter by location key and returned the first row it found. In the cities case the only row is New York's, so asking for New York still gives "Sunny" and the assertion passes. If Tokyo's row is stored as well, the same faulty lookup gives one description for both cities, and one of "Sunny" and "Thunderstorm" has to fail. Those two descriptions are already expected for these two cities, so I can use them without assuming anything new about the weather data.

Deletion has the same problem. Today the cities case deletes New York and asserts that its city and its weather are both gone. A delete that emptied the whole weather table would satisfy both assertions, because no other weather is there to survive. Giving London a weather row beforehand and asserting that it is still present after the delete closes that hole. I only check London's row for presence, since nothing in this case states which description London should have.

The API case has a different gap. Its name says it gives the located else the default city, but the only city it saves is Tokyo, passed with false for the located flag. So only the "else default" half ever runs. If the address for the located city simply ignored location and always answered with the default city, this case could not notice. The last assertion is weaker still: it says the default address does not return null, which an empty cursor or another city's row would satisfy, and it leaves that cursor open.

Covering this means building many more weather rows. The present lines write out the same four steps each time: make an item, set its key, set its data from the fetched weather, save it. Repeating that for every extra city would bury the point of each case, so I put it into a small helper, `saveWeather`, that takes the location key. It also asserts that the save reports success, which the two hand-written copies it replaces do not. The loop in the repeated-save case keeps its own item, because it sets a version and a last-modified time that the others do not need.

Three more helpers follow from the same need. `storedWeather` reads a city back and returns its current description, which is exactly the chain the "Sunny" assertion uses now. `deleteCity` wraps the resolver delete by row id. `assertApiGives` queries both API addresses and checks the city name and description in the first row, closing each cursor as it goes. I prefer plain private helpers here to a parameterized runner, because the cases differ in their steps and not just in their inputs.

The new case about order saves New York and Tokyo with their own weather, checks both, and then saves Paris as the located city. The existing expectations already say that a located city takes the first place and pushes New York to 2, so with Tokyo saved after New York the orders become 2 and 3. The descriptions must stay with their cities across that move. An implementation that tied weather to position would hand New York the weather Tokyo had, and the case would catch it. Deleting New York afterwards and reading Tokyo once more joins the order change and the delete in one sequence.

For the repeated-save case I add New York with its weather before the loop runs. Under the present lines, a save that replaced the entire table would leave one row for "328328" with a last-modified value of 2000, and everything would pass. With the neighbour in place, such a save destroys New York's row, and reading "Sunny" back fails. The existing count for the key and the check on the last-modified value stay as they are.

On the API side I first keep the existing sequence: null with an empty store, then Tokyo's name, "Thunderstorm" and 26 degrees from the located address. The not-null check at the end becomes a full check of both addresses. For Tokyo alone, the present line accepts any cursor at all, while the new one requires a first row whose city is "Tokyo" and whose description is "Thunderstorm". A null cursor still fails, so nothing is loosened.

Then comes the branch that never ran. Tokyo is saved first without a location, and New York is saved as located, each with weather. The located address must now give New York and "Sunny", even though Tokyo arrived earlier. Because a located city also goes first in the order, the default address should agree. I check both for that reason, but it does mean this step alone does not separate "located" from "first"; with the way saving orders cities, I see no natural state in which the two differ.

The way back matters as much. After New York is deleted there is no located city, so the API should return to Tokyo. The cities case already expects a city saved after a delete to go last, with the gap in the order closed. I therefore save London, with weather of its own, before asking again: it lands behind Tokyo, and Tokyo must answer on both addresses. That rests on behaviour which is already asserted, and not on a guess about the exact moment the order is renumbered. It also makes sure a newcomer's weather does not leak into the answer.

A last, shorter case saves Tokyo and New York with no located city at all. Both addresses should give the first one. Without it, an API that picked the most recently saved city or weather row would pass the original single-city case. Here that mistake would return "Sunny" where "Thunderstorm" is expected.

City names need some care. The cities case expects "Paris, Ile-de-France" as a stored name, so a name can carry a region, while the API case expects plain "Tokyo". I do not know which form the API uses for New York, so the helper compares only the part before the first comma. For "Tokyo" that is the whole string. The original exact comparison on Tokyo's name stays in its own block, so that strictness is not lost. I also assume that the default address offers the same two columns as the located one, which is probably so, since they appear to be the same kind of answer, but it should be confirmed when the tests run.

One small consequence is that `assertFalse` was used for the not-null check on the default address, and once the fuller check takes its place the static import has no remaining use, so it goes. The two API addresses become constants built from one shared prefix, with the same resulting text as before. No production behaviour is involved: what changes is only how much the tests would notice if keys, order, deletion or the API's choice of city went wrong.

@@ -1,7 +1,6 @@
 package com.talletia.weather.provider;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +34,40 @@
 
 public class DataLayerTest extends WeatherAppTestBase {
 
+    private static final String API = "content://com.talletia.weather.api/";
+    private static final Uri LOCATED_CITY_WEATHER = Uri.parse(API + "LocCityWeather");
+    private static final Uri DEFAULT_CITY_WEATHER = Uri.parse(API + "DefaultCityWeather");
+
+    private void saveWeather(String locationKey) {
+        WeatherDataRepo.WeatherItem item = new WeatherDataRepo.WeatherItem();
+        item.setLocationKey(locationKey);
+        item.setData(new Gson().toJson(WeatherDataFetcher.fetchWeatherData(Weathers.TYPE_ALL, locationKey)));
+        assertTrue(WeatherDataRepo.save(app, item));
+    }
+
+    private String storedWeather(City city) {
+        return CityDataRepo.queryCity(app, city.getLocationKey())
+                .getWeathers().getCurrentCondition().getWeatherDescription();
+    }
+
+    private void deleteCity(City city) {
+        app.getContentResolver().delete(ContentUris.withAppendedId(CityColumns.CONTENT_URI,
+                Long.parseLong(city.getId())), null, null);
+    }
+
+    /** Checks that the located and the default address both answer with this city. */
+    private void assertApiGives(String cityName, String description) {
+        for (Uri uri : new Uri[] {LOCATED_CITY_WEATHER, DEFAULT_CITY_WEATHER}) {
+            try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
+                assertNotNull(row);
+                assertTrue(row.moveToFirst());
+                // A name can carry its region after a comma.
+                assertEquals(cityName, row.getString(row.getColumnIndex("city_name")).split(",")[0]);
+                assertEquals(description, row.getString(row.getColumnIndex("weather_description")));
+            }
+        }
+    }
+
     private static void forgetSettingsCache() throws Exception {
         Field instance = WeatherSettings.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
@@ -55,10 +88,8 @@
     public void citiesComeBackInOrderWithWeatherAndGoWithIt() {
         City newYork = saveCity("New York", false);
         City london = saveCity("London", false);
-        WeatherDataRepo.WeatherItem item = new WeatherDataRepo.WeatherItem();
-        item.setLocationKey(newYork.getLocationKey());
-        item.setData(new Gson().toJson(WeatherDataFetcher.fetchWeatherData(Weathers.TYPE_ALL, newYork.getLocationKey())));
-        WeatherDataRepo.save(app, item);
+        saveWeather(newYork.getLocationKey());
+        saveWeather(london.getLocationKey());
         City paris = saveCity("Paris", true);
 
         List<City> cities = CityDataRepo.queryAllCities(app);
@@ -67,16 +98,36 @@
         assertEquals(2, CityDataRepo.queryCity(app, newYork.getLocationKey()).getOrder());
         assertEquals(3, cities.size());
         assertEquals("Paris, Ile-de-France", CityDataRepo.queryDefaultCity(app).getName());
-        assertEquals("Sunny", CityDataRepo.queryCity(app, newYork.getLocationKey())
-                .getWeathers().getCurrentCondition().getWeatherDescription());
-
-        app.getContentResolver().delete(ContentUris.withAppendedId(CityColumns.CONTENT_URI,
-                Long.parseLong(newYork.getId())), null, null);
+        assertEquals("Sunny", storedWeather(newYork));
+
+        deleteCity(newYork);
         assertNull(CityDataRepo.queryCity(app, newYork.getLocationKey()));
         assertNull(WeatherDataRepo.query(app, newYork.getLocationKey()));
+        // Only the deleted city loses its weather.
+        assertNotNull(WeatherDataRepo.query(app, london.getLocationKey()));
         // A city added after a delete goes last, and the order closes the gap.
         assertEquals(3, saveCity("Tokyo", false).getOrder());
         assertEquals(2, CityDataRepo.queryCity(app, london.getLocationKey()).getOrder());
+    }
+
+    @Test
+    public void eachCityKeepsItsOwnWeatherWhenTheOrderMoves() {
+        City newYork = saveCity("New York", false);
+        City tokyo = saveCity("Tokyo", false);
+        saveWeather(newYork.getLocationKey());
+        saveWeather(tokyo.getLocationKey());
+        assertEquals("Sunny", storedWeather(newYork));
+        assertEquals("Thunderstorm", storedWeather(tokyo));
+
+        // A located city goes first and pushes the others down, each with its weather.
+        saveCity("Paris", true);
+        assertEquals(2, CityDataRepo.queryCity(app, newYork.getLocationKey()).getOrder());
+        assertEquals(3, CityDataRepo.queryCity(app, tokyo.getLocationKey()).getOrder());
+        assertEquals("Sunny", storedWeather(newYork));
+        assertEquals("Thunderstorm", storedWeather(tokyo));
+
+        deleteCity(newYork);
+        assertEquals("Thunderstorm", storedWeather(tokyo));
     }
 
     @Test
@@ -101,6 +152,9 @@
     @Test
     public void savingTheSameKeyTwiceKeepsOneRow() {
         Weathers fetched = WeatherDataFetcher.fetchWeatherData(Weathers.TYPE_ALL, "328328");
+        // Another city's row is there all along and must not be written over.
+        City newYork = saveCity("New York", false);
+        saveWeather(newYork.getLocationKey());
         for (long time : new long[] {1000L, 2000L}) {
             WeatherDataRepo.WeatherItem item = new WeatherDataRepo.WeatherItem();
             item.setLocationKey("328328");
@@ -116,6 +170,7 @@
         Weathers stored = WeatherDataRepo.parseWeathers(WeatherDataRepo.query(app, "328328"));
         assertEquals(Long.valueOf(2000L), stored.getLastModified());
         assertTrue(WeatherDataRepo.isWeatherDataValid(stored));
+        assertEquals("Sunny", storedWeather(newYork));
     }
 
     @Test
@@ -144,20 +199,40 @@
 
     @Test
     public void apiForOtherAppsGivesTheLocatedElseDefaultCity() {
-        Uri located = Uri.parse("content://com.talletia.weather.api/LocCityWeather");
-        assertNull(app.getContentResolver().query(located, null, null, null, null));
-        City tokyo = saveCity("Tokyo", false);
-        WeatherDataRepo.WeatherItem item = new WeatherDataRepo.WeatherItem();
-        item.setLocationKey(tokyo.getLocationKey());
-        item.setData(new Gson().toJson(WeatherDataFetcher.fetchWeatherData(Weathers.TYPE_ALL, tokyo.getLocationKey())));
-        WeatherDataRepo.save(app, item);
-        try (Cursor row = app.getContentResolver().query(located, null, null, null, null)) {
+        assertNull(app.getContentResolver().query(LOCATED_CITY_WEATHER, null, null, null, null));
+        City tokyo = saveCity("Tokyo", false);
+        saveWeather(tokyo.getLocationKey());
+        try (Cursor row = app.getContentResolver().query(LOCATED_CITY_WEATHER, null, null, null, null)) {
             assertTrue(row.moveToFirst());
             assertEquals("Tokyo", row.getString(row.getColumnIndex("city_name")));
             assertEquals("Thunderstorm", row.getString(row.getColumnIndex("weather_description")));
             assertEquals(26f, row.getFloat(row.getColumnIndex("curr_temper")), 0.01f);
         }
-        assertFalse(app.getContentResolver().query(Uri.parse("content://com.talletia.weather.api/DefaultCityWeather"),
-                null, null, null, null) == null);
+        assertApiGives("Tokyo", "Thunderstorm");
+    }
+
+    @Test
+    public void apiForOtherAppsPrefersTheLocatedCityWhileThereIsOne() {
+        City tokyo = saveCity("Tokyo", false);
+        saveWeather(tokyo.getLocationKey());
+        City newYork = saveCity("New York", true);
+        saveWeather(newYork.getLocationKey());
+        // The located city goes first as well, so it is also the default.
+        assertApiGives("New York", "Sunny");
+
+        deleteCity(newYork);
+        // A city added now goes behind Tokyo, which is the default again.
+        City london = saveCity("London", false);
+        saveWeather(london.getLocationKey());
+        assertApiGives("Tokyo", "Thunderstorm");
+    }
+
+    @Test
+    public void apiForOtherAppsGivesTheFirstCityWhenNoneIsLocated() {
+        City tokyo = saveCity("Tokyo", false);
+        City newYork = saveCity("New York", false);
+        saveWeather(tokyo.getLocationKey());
+        saveWeather(newYork.getLocationKey());
+        assertApiGives("Tokyo", "Thunderstorm");
     }
 }
